The child-JVM helper that several tests use, including a deployment test elsewhere, waits for the child with no limit at all. If a tool hangs, for example waiting on a socket or stuck in a loop, the test run hangs with it and never reports which command was responsible. A run that outlives a generous limit should be ended. It should then fail with the command and whatever output it produced. Tests that want a tighter limit should be able to give one and see that the child timed out. Runs that finish keep their current results.

Today `run` builds a java command line from target/classes, target/test-classes and the location log4j's `Category` was loaded from. It starts the child with stderr merged into stdout, writes and closes stdin, and then does two blocking things in a row. First it calls `p.getInputStream().readAllBytes()`, which returns only when the child closes its output, in practice when it exits. Then it calls `p.waitFor()`. Neither has a limit. A tool that never exits keeps the test thread parked inside `readAllBytes` forever. JUnit has no per-test timeout on these methods, so the whole build stalls, and the only clue is a thread dump.

This matters more than in most tests because the children here are real tools: SCLCompilerC runs over generated contracts, Java2WSDL over arbitrary classes, and the deployment test elsewhere drives its own commands through the same `ToolsTest.run(null, stdin, ...)` entry point. A hang anywhere in that code turns into an endless build.

The obvious fix would be to keep the pipe and call `p.waitFor(seconds, TimeUnit.SECONDS)` instead of `waitFor()`. That does not work in the present order. `readAllBytes` comes first and already blocks until the child ends, so the timed wait would never be reached for a hung child. If I swap the order and wait first, I bring back the problem the existing comment warns about: a chatty child fills the pipe buffer and blocks on write while I wait on it, so a perfectly healthy run would time out. Reading the pipe on a second thread would solve that, but it adds thread handling to a small helper. I prefer to send the merged output to a temporary file with `redirectOutput(log)`. The child can then write as much as it likes without anyone draining a pipe. I can wait on it with a limit and read the file afterwards with the `read` helper the class already has. The file comes from `File.createTempFile`, not from `dir`, because `dir` may be null, as it is for the deployment caller. It is deleted in a finally block.

If the wait returns false, the child is still running. I call `destroyForcibly().waitFor()` so that no orphan JVM outlives the test and the output file is complete before I read it. `Result` gets a public boolean `timedOut`. In that case `code` is set to -1, which no tool here uses as an exit status: the tests expect 0 and 255.

For the API I keep `run(File dir, String stdin, String... args)` with exactly its current signature, so both the calls in this class and `ToolsTest.run(null, stdin, cmd.toArray(new String[0]))` compile unchanged. That overload now delegates to a new `run(long seconds, File dir, String stdin, String... args)` with a public `TIMEOUT_SECONDS` of 300. This limit is far above anything these tools need, so only a genuine hang reaches it. The two overloads cannot be confused: a `File` or a null is never a `long`, and a `long` first argument never matches `File`.

Then the default overload has to decide what a timeout means for callers that never look at `timedOut`. If it just returned code -1, `assertEquals(0, r.code)` in `sclCompilerC` would fail with a message that hides the cause. So the default overload calls `fail` with the limit, the argument list and the captured output. A hang then shows up as a test failure that names the command. The explicit-limit overload only reports, so a test can assert on the timeout itself.

For runs that finish, nothing changes: `code` is `p.exitValue()` after a successful wait, `out` is the same merged stdout and stderr decoded as UTF-8, and stdin is still written and closed before waiting. The comment about reading before `waitFor` becomes false and is replaced by one explaining the file. The class header, which says the child's exit code and output are captured, also gains a mention of the limit.

Take `usageAndFaults` calling `run(tmp.getRoot(), null, "com.garnetor.soap.tools.Java2WSDL", "-h")`. Under the present lines it returns code 0 and output containing "Usage: Java2WSDL". Under the new lines it goes through the 300-second default, the child exits well within it, `timedOut` stays false, and it returns the same 0 and the same text read from the file. Now take `run(2, tmp.getRoot(), null, "com.garnetor.soap.tools.Sleep", "60")`. Under the present design there is no way to express it, and a plain `run` with "60" would simply take a minute. Under the new lines the timed wait gives up after 2 seconds. The child is destroyed, and the result has `timedOut` true and `code` -1, roughly two seconds after the call.

That second example becomes the new test. Sleep is already a tool here: in-process, `Sleep.main(new String[] { "1" })` takes at least a second, so "60" keeps a child busy for a minute. The test asserts that the result is flagged, that the code is -1, and that the call returned well before 60 seconds, which proves the child was not waited out. The test then runs Sleep with "1" under a 60-second limit and checks that it is not flagged and exits 0. That case pins down that a child finishing inside its limit is reported normally. I am assuming the Sleep child exits 0 after a normal return from main. The in-process `sleep` test shows main returns rather than exiting, so that is probably right.

Edge cases are few. A child killed by `destroyForcibly` may leave a partial last line in the file, but that output is only for diagnosis. If `start()` throws because the command cannot be launched, the finally block still deletes the temporary file. Writing stdin stays before the wait, as today, so a caller passing input sees no difference. I add one import, `java.util.concurrent.TimeUnit`, placed with the other java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the Java2WSDL, Java2SCL, SCLCompilerC and Sleep tools, calling main in this JVM or,
- * through run, in a child JVM whose exit code and output are captured. ToolItem, ToolShop and
+ * through run, in a child JVM whose exit code and output are captured and which is ended if it
+ * outlives its time limit. ToolItem, ToolShop and
  * ToolClock are the input classes the tools describe. Generated WSDL and SCL files are read back
  * with Service.getInstance, and the generated C++ files are checked by text search. Each test
  * writes its inputs and outputs under the TemporaryFolder root.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -268,6 +270,21 @@
         assertTrue(buf.toString(), buf.toString().contains("Usage: java com.garnetor.soap.tools.Sleep"));
     }
 
+    /** A child that outlives its limit is ended and flagged; one that finishes in time is not. */
+    @Test
+    public void runTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        // Sleep would keep the child busy for a minute; the limit of 2 seconds ends it long before.
+        Result r = run(2, tmp.getRoot(), null, "com.garnetor.soap.tools.Sleep", "60");
+        assertTrue(r.out, r.timedOut);
+        assertEquals(-1, r.code);
+        assertTrue(System.currentTimeMillis() - start < 60000);
+
+        r = run(60, tmp.getRoot(), null, "com.garnetor.soap.tools.Sleep", "1");
+        assertFalse(r.out, r.timedOut);
+        assertEquals(r.out, 0, r.code);
+    }
+
     /** Help, missing arguments and faults end the JVM, so they run in a process of their own. */
     @Test
     public void usageAndFaults() throws Exception {
@@ -293,32 +310,62 @@
     public static class Result {
         public int code;
         public String out;
-    }
+        /** Whether the child outlived its limit and was ended; code is then -1. */
+        public boolean timedOut;
+    }
+
+    /** How long run waits for a child, in seconds, unless the caller gives a limit of its own. */
+    public static final long TIMEOUT_SECONDS = 300;
 
     /**
      * Runs a tool's main (the first argument) in a new JVM on the built classes and the log4j jar,
-     * in dir (null: the current one), with stdin as given.
+     * in dir (null: the current one), with stdin as given. A child still running after
+     * TIMEOUT_SECONDS is ended and the test fails, naming the command and showing its output.
      */
     public static Result run(File dir, String stdin, String... args) throws Exception {
+        Result r = run(TIMEOUT_SECONDS, dir, stdin, args);
+        if (r.timedOut)
+            fail("Timed out after " + TIMEOUT_SECONDS + " seconds: " + Arrays.asList(args) + "\n" + r.out);
+        return r;
+    }
+
+    /**
+     * Like run without a limit argument, but waits at most seconds; a child still running then is
+     * ended and comes back with timedOut set and code -1, and the test is left to judge it.
+     */
+    public static Result run(long seconds, File dir, String stdin, String... args) throws Exception {
         // The classpath holds target/classes and target/test-classes, relative to the working
         // directory of this JVM, and the jar or folder that Category was loaded from.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath()
                         + File.pathSeparator + new File(Category.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
         cmd.addAll(Arrays.asList(args));
-        // A null directory runs the child in this JVM's working directory; merging stderr into
-        // stdout means one stream carries all output.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // Closing the child's stdin sends end of input, so a tool that reads stdin does not wait
-        // for more.
-        try (OutputStream in = p.getOutputStream()) {
-            if (stdin != null)
-                in.write(stdin.getBytes("UTF-8"));
+        // The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+        // while this JVM waits for it with a limit; the file is outside dir, which may be null.
+        File log = File.createTempFile("tool", ".out");
+        try {
+            // A null directory runs the child in this JVM's working directory; merging stderr into
+            // stdout means one stream carries all output.
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            // Closing the child's stdin sends end of input, so a tool that reads stdin does not wait
+            // for more.
+            try (OutputStream in = p.getOutputStream()) {
+                if (stdin != null)
+                    in.write(stdin.getBytes("UTF-8"));
+            }
+            Result r = new Result();
+            if (p.waitFor(seconds, TimeUnit.SECONDS))
+                r.code = p.exitValue();
+            else {
+                // Waits for the forced end too, so no child outlives the test and the file is complete.
+                p.destroyForcibly().waitFor();
+                r.timedOut = true;
+                r.code = -1;
+            }
+            r.out = read(log);
+            return r;
+        } finally {
+            log.delete();
         }
-        Result r = new Result();
-        // Reads all output before waitFor, so the child cannot block on a full output pipe.
-        r.out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        r.code = p.waitFor();
-        return r;
     }
 }
